Once the component cache holds a component, nothing makes it look at the database again: a later load skips the ref, so versions or variable settings saved since then never appear. Callers need a way to ask for one ref or several to be fetched afresh, with the result replacing what is held, not piling up beside it. If fetching fails, the earlier contents must survive. An ordinary load has a related gap: when the settings query fails, the components stay cached without settings and are never retried. That should stop too. Loading refs that are already cached must remain free.

The array form of `load` strips each ref to its unversioned form and hands it on only if `mCompVersions.containsKey (ref)` is false. That suits a cache filled once and read from, but the key covers a path and name, not a version. As soon as any version of a component is held, every later `load` of that component is a no-op, whatever has happened in the database meanwhile.

Take a ref for path `/apps`, name `web`, with version 1.0 stored. The first `load` brings in 1.0. Suppose 1.1 is then saved and the caller loads the same ref again. Under the present lines the key exists, the ref never enters `refs`, and `loadComps` receives an empty array, so a selector built afterwards still knows only 1.0. With `reload` the ref is passed on regardless, the query returns 1.0 and 1.1, and those two replace the single old entry.

Today the only way round this is to build a new `ComponentCache`, which throws away everything else the instance has gathered. I want the refresh to be selective. Changing `load` itself to refetch is no answer either: callers load refs and then build selectors from them, and they rely on a repeated load costing nothing. So I add a separate public operation, `reload`, in the same two shapes as `load`: one ref, or an array.

The obvious implementation is to evict the refs and then call `load`. I reject it because of failure. Both queries can throw, and evicting first would turn a brief database or RPC problem into lost data that was perfectly usable. The safe order is to run both queries, and only when both have returned to discard the old contents and store the new ones. The natural home for that is `loadComps`, which `load` and `reload` can then share.

Looking at `loadComps` with that in mind shows a second weakness. It calls `addComponents (comps)` straight after the first query and only then runs the settings query. If `vsq.select()` throws, the components are already in the cache with no settings beside them. For `/apps` and `web`, the next `load` finds the key and skips it, so 1.0 looks as though it has no variable settings for the rest of the cache's life. With storing moved to the end, the same failure leaves the key absent and the next `load` queries again. The exception still reaches the caller as before.

Discarding has to cover both tables. Removing only the entry in `mCompVersions` would leave the old settings in `mVars`, and since settings are appended per component ID, a refreshed 1.0 with two settings would end up with four. The new `discard` therefore walks the old versions of each ref and removes their settings too, including those of a version that has since been deleted and will not come back in the query. For a plain `load` the refs are uncached by definition, so `discard` finds nothing to remove.

I also clear `mVars` for every component the query returns. That matters if a component has probably been moved, so that it was cached under its old path and now arrives under a new one: `discard` on the new ref knows nothing of it, and its settings would double. One corner remains: if such a component is held under both paths, reloading only the old one drops its settings, and the new path has to be reloaded as well. I accept that, because tracking ownership of settings across refs seems out of proportion here.

If a reloaded ref no longer matches anything, the query returns no components for it and its key simply goes away. A selector made for it then gets no versions, and a later `load` will ask the database again. That is the honest answer for something deleted. Selectors already handed out are a different matter: `reload` touches only the cache's own tables, so a caller wanting new data must build its selectors after it.

Since refs are reduced to their unversioned form, a caller passing 1.0 and 1.1 of the same component would produce the same key twice. `reload` collapses these before querying, because one fetch already covers every version. I leave the way `load` gathers its refs alone, as altering it is not needed for any of this.

Tests should pin down four things: a version saved after the first load appears after `reload` but not after a second `load`; reloading an unchanged component leaves the number of settings the same; a failure in either query during `reload` leaves the former versions and settings readable; and a failed settings query during a first `load` is followed by a real retry. A deleted component yielding an empty selector is worth a case too.

@@ -99,6 +99,16 @@
         load (new ComponentRef [] {compRef});
     }
 
+    /**
+     *  Fetches the component again, even if it is already cached.
+     *  See the array form for details.
+     */
+    public void reload(ComponentRef compRef)
+            throws PersistenceManagerException, RPCException
+    {
+        reload (new ComponentRef [] {compRef});
+    }
+
 
     /**
      * Add the the compRefs listed in the compRefList that do not
@@ -120,6 +130,26 @@
         loadComps ((ComponentRef[]) refs.toArray (new ComponentRef[0]));
     }
 
+    /**
+     *  Fetches all versions of the given compRefs and their variable
+     *  settings again, whether or not they are already cached. The
+     *  result replaces what the cache held for them. If a query fails,
+     *  the cache is left as it was.
+     */
+    public void reload(ComponentRef [] compRefs)
+            throws PersistenceManagerException, RPCException
+    {
+        Vector refs = new Vector();
+        for (int i = 0; i < compRefs.length; i++) {
+            // Two versions of one component share a key; fetch it once.
+            ComponentRef ref = toNoVersionRef (compRefs[i]);
+            if (!refs.contains (ref))
+                refs.add (ref);
+        }
+
+        loadComps ((ComponentRef[]) refs.toArray (new ComponentRef[0]));
+    }
+
 
     /**
      *  Convert a given ComponentRef to its unversioned base.
@@ -141,7 +171,8 @@
 
     /**
      *  Loads the given unversioned refs and their variable settings
-     *  into the cache.
+     *  into the cache, replacing anything already held for them.
+     *  The cache is not touched until both queries have succeeded.
      */
     private void loadComps(ComponentRef [] refs)
             throws PersistenceManagerException, RPCException
@@ -155,7 +186,6 @@
          */
         SummaryComponent [] comps =
             MultiComponentQuery.byRefs(refs).selectSummaryView();
-        addComponents (comps);
 
         /*
          *  Load settings.
@@ -166,7 +196,34 @@
             compIDs.add (comps[i].getID());
         MultiComponentVariableSettingsQuery vsq =
             MultiComponentVariableSettingsQuery.byComps (compIDs);
-        addVars (vsq.select());
+        ComponentVariableSettings [] vars = vsq.select();
+
+        /*
+         *  Replace the old contents.
+         */
+        discard (refs);
+        // A returned component may also be cached under another ref.
+        for (int i=0; i < comps.length; i++)
+            mVars.remove (comps[i].getID());
+        addComponents (comps);
+        addVars (vars);
+    }
+
+    /**
+     *  Drops the components held for the given unversioned refs,
+     *  along with their variable settings.
+     */
+    private void discard(ComponentRef [] refs) {
+        for (int i=0; i < refs.length; i++) {
+            Vector oldComps = (Vector) mCompVersions.remove (refs[i]);
+            if (oldComps == null)
+                continue;
+            for (int j=0; j < oldComps.size(); j++) {
+                SummaryComponent comp =
+                    (SummaryComponent) oldComps.elementAt (j);
+                mVars.remove (comp.getID());
+            }
+        }
     }
 
 
